The settings class spells out the same preference reads over and over. Each of the three boolean getters (location permission asked, contact popup shown, analytics) passes its own literal `false` default. The map display and measurement system getters each repeat the pattern of resolving a key resource and a default resource and then reading the preference. A new flag or resource-backed setting means copying that pattern again, and it is easy to get the default wrong. I want each of these patterns written once, with no change to what any getter returns. The file's header comment should also state the defaults accurately.

Today every getter in this class goes straight to `Utils.getPreference`. Two shapes repeat. Three getters read a boolean with a hardcoded `false` default: `getHasAskedForLocationPermissions`, `getHasContactDialogPopupBeenShown` and `getUseAnalyticsFromPreferences`. The first two use private string constants as keys, and the analytics one resolves its key from `R.string.preferences_useanalytics_key`. The other shape appears in `getMapTypeFromPreferences` and `getMeasurementSystemFromPreferences`. Both call `context.getString` twice, once for a key resource and once for a default resource, and pass the two strings to the `String` overload of `Utils.getPreference`.

Nothing here is broken. The weakness is that each of these three facts lives in several places:
- that a flag reads `false` until someone saves `true`,
- that a resource-backed string setting takes its default from a resource,
- that the key and the default should come from the same XML declaration.

Adding a flag means writing `false` once more. Adding a resource-backed setting means repeating the two `getString` calls, and someone could pair a resource key with a hardcoded default. That default would then drift from the one in the preferences XML.

I plan two private static helpers.

`getFlag(Context, String)` returns `Utils.getPreference(context, key, false)`. This is the same boolean overload the getters call today, so the default stays where it is and is written once.

`getResourcePreference(Context, int, int)` takes a key resource id and a default resource id, resolves both through `context.getString`, and calls the `String` overload exactly as the two getters do now. Both helpers are private, so the public surface of the class does not change.

I am leaving the setters alone. Each is already a single call to `Utils.savePreference` with the caller's value, and there is no default or resource lookup in them to share. Wrapping them would add indirection without removing any real duplication.

`getPreviousEmailAddress` also stays as it is. It is the only string preference keyed by a constant, and its empty-string default is specific to it, so a helper would serve one caller.

I considered a single generic helper that takes the default as a parameter. That would just restate `Utils.getPreference` and would not pin down that flags default to `false`, which is the point of having one place.

The map comparison also stays as written. `context.getString(R.string.mapdisplay_satellite_key).equals(display)` already copes with a null `display`, and that logic is not duplicated anywhere.

The analytics getter calls `getFlag(context, context.getString(R.string.preferences_useanalytics_key))`. Resolving the key there keeps `getFlag` usable both with the private constants and with resource keys. Its comment, "Analytics stay off unless the preference has been set to true", remains accurate.

The two getters that switch to `getResourcePreference` keep their comments. The map comment says the key and default come from resources, and that is now enforced by the helper's signature. The measurement comment says the stored string or the resource default goes through `MeasurementSystem.fromString`, which is still exactly what happens.

One comment does become inaccurate: the file header says each getter "returns its own default". After this change the flags share one default, so I will reword the header to list the defaults as they are. The email is empty, every flag is false, and the map display and measurement system take their defaults from resources.

Here is how two inputs behave before and after.

On a fresh store with nothing saved under `pref_asked_location_permissions`:
- Today the getter calls `Utils.getPreference(context, PREF_ASKED_LOCATION_PERMISSIONS, false)` and gets `false`.
- After the change, `getFlag` makes that identical call and returns `false`.

When the map display key holds the string stored for the satellite list entry:
- Today `display` equals the `mapdisplay_satellite_key` resource and the method returns `GoogleMap.MAP_TYPE_SATELLITE`.
- After the change, `getResourcePreference` resolves the same key and default resources and returns the same stored string, so the result is again `MAP_TYPE_SATELLITE`.

If nothing is stored, both versions fall back to `preference_mapdisplay_default`, and the comparison decides as before.

Every caller keeps working as it does now:
- The contact screen reads and saves the previous email.
- The map fragment sets and reads the permission and popup flags, the map type and the measurement system.
- The shop search reads the measurement system.
- The analytics utility reads the analytics switch.
- The base activity only starts this activity.

None of those signatures change, and the resource ids and stored key strings stay the same, so saved values are still read.

Existing tests already assert that the popup and permission flags read `true` once set. A useful addition is a test that, on a cleared store, asserts all three flags read `false`. A second test would pin that an arbitrary non-satellite string stored under the map display key gives `MAP_TYPE_NORMAL`, and that an empty store gives the measurement system the resource default maps to. Those tests would catch a helper that swapped the default or resolved the wrong resource.

@@ -3,8 +3,8 @@
  * and written through Utils.getPreference and Utils.savePreference. Three keys are private
  * constants for state that other screens remember: the last email, whether location permission was
  * asked, and whether the contact popup was shown. The map display, measurement and analytics keys
- * come from string resources that the XML shares. Each getter returns its own default when nothing
- * is stored.
+ * come from string resources that the XML shares. When nothing is stored, the email is empty, every
+ * flag is false, and the map display and measurement system take the defaults in the resources.
  */
 package com.melroto.smokeout.activities;
 
@@ -52,8 +52,7 @@
 
     public static boolean getHasAskedForLocationPermissions(Context context)
     {
-        // Returns false until true has been saved through the setter.
-        return Utils.getPreference(context, PREF_ASKED_LOCATION_PERMISSIONS, false);
+        return getFlag(context, PREF_ASKED_LOCATION_PERMISSIONS);
     }
 
     public static void setHasAskedForLocationPermissions(Context context, boolean asked)
@@ -63,7 +62,7 @@
 
     public static boolean getHasContactDialogPopupBeenShown(Context context)
     {
-        return Utils.getPreference(context, PREF_CONTACT_DIALOG_SHOWN, false);
+        return getFlag(context, PREF_CONTACT_DIALOG_SHOWN);
     }
 
     public static void setHasContactDialogPopupBeenShown(Context context, boolean shown)
@@ -78,8 +77,8 @@
     {
         // Both the key and the default come from resources, so the value compared below is
         // whatever the XML list entry stores.
-        String display = Utils.getPreference(context, context.getString(R.string.preference_mapdisplay_key),
-                                             context.getString(R.string.preference_mapdisplay_default));
+        String display = getResourcePreference(context, R.string.preference_mapdisplay_key,
+                                               R.string.preference_mapdisplay_default);
         // Only the satellite key selects satellite; any other stored string gives the normal map.
         // Calling equals on the resource string also copes with a null display.
         return context.getString(R.string.mapdisplay_satellite_key).equals(display)
@@ -91,13 +90,32 @@
         // The stored string, or the resource default when nothing is stored, is turned into the
         // enum by MeasurementSystem.fromString.
         return Utils.MeasurementSystem.fromString(
-                Utils.getPreference(context, context.getString(R.string.preferences_measurement_system_key),
-                                    context.getString(R.string.preference_measurement_system_default)));
+                getResourcePreference(context, R.string.preferences_measurement_system_key,
+                                      R.string.preference_measurement_system_default));
     }
 
     public static boolean getUseAnalyticsFromPreferences(Context context)
     {
         // Analytics stay off unless the preference has been set to true.
-        return Utils.getPreference(context, context.getString(R.string.preferences_useanalytics_key), false);
+        return getFlag(context, context.getString(R.string.preferences_useanalytics_key));
+    }
+
+    /**
+     * Reads a boolean preference that is false until true has been saved under the key. The
+     * location permission and contact popup flags and the analytics switch all rely on that
+     * default.
+     */
+    private static boolean getFlag(Context context, String key)
+    {
+        return Utils.getPreference(context, key, false);
+    }
+
+    /**
+     * Reads a string preference whose key and default are both string resources, the way the
+     * preferences XML declares them, so a resource key is never paired with a hardcoded default.
+     */
+    private static String getResourcePreference(Context context, int keyId, int defaultId)
+    {
+        return Utils.getPreference(context, context.getString(keyId), context.getString(defaultId));
     }
 }
